Let a caller of refreshChats ask for a refresh that ignores the 3-second window, and tell every caller how the call ended. Today a refresh the user explicitly asks for is silently dropped if it comes too soon after the last one. The caller also cannot distinguish a dropped call from a missing user, a finished refresh, or one where the server data never arrived. A screen therefore cannot honour a pull-to-refresh or show an honest message. Existing calls without arguments must keep their current throttling, and two refreshes must still never run at once.

refreshChats has one early exit that covers two different situations. The condition joins the time check, now - getLastSeenTime() < 3000, and the failed refreshLock.tryLock() with an or, and both lead to the same bare return. A missing api.userId also ends in a bare return. Since the function returns Unit, all three cases look to the caller exactly like a refresh that ran to the end.

The time window makes sense for automatic triggers, which can fire in bursts. It is wrong for a refresh the user requests, because that user has a reason to want fresh data now. Whether a call is automatic or requested is something only the caller knows, so it has to be passed in. I add a force parameter that defaults to false, so a call without arguments compiles as before and is throttled as before.

Force should lift only the time window, not the lock. Two overlapping refreshes would both write users, groups and chats, and the slower one could overwrite newer data. I therefore split the condition in two: the time check applies only when force is false, and tryLock applies to everyone. The time check still comes first, so an unforced call inside the window never touches the lock, just as the short-circuiting or behaves now. I considered making a forced call wait for the lock, but it would then repeat work that has only just finished. Reporting that a refresh is already running lets the caller decide.

For the outcome I prefer an enum to a Boolean, because a screen reacts differently to each case. NO_USER, THROTTLED and ALREADY_RUNNING describe calls that did no refresh. COMPLETED, PARTIAL and FAILED describe calls that got past the lock. Callers that ignore the result are unaffected, since Kotlin lets a return value be discarded.

PARTIAL is needed because the contacts and groups fetches each have their own catch for Exception, so a network failure there does not reach the outer catch. Without a separate value, a refresh with no server data would count as completed. I keep one flag per fetch and set it only on the success path: after repository.saveUsers for contacts and after setGroups for groups. I prefer this to setting a failure flag in each catch, because if a response has an unexpected shape and that code is skipped without an exception, the flag stays false and the result is still PARTIAL.

Take a previous stamp of 10000 and a current time of 11500. The difference is 1500, which is below 3000, so the present code returns silently. With the new lines the default call returns THROTTLED, while refreshChats(force = true) goes on to tryLock and runs if the lock is free. If the current time is 13000, the difference is exactly 3000, which is not below the limit, so both kinds of call pass the time check. If the contacts fetch then throws and the groups fetch succeeds, the caller gets PARTIAL, where today it gets nothing to tell this apart from full success.

The sync of recent calls at the end has its own catch that only logs a warning. I leave it out of the result and say so in the comment on the function, because the chat list is already in place by then and a problem with the phone's call history should not make it look incomplete. The outer catch returns FAILED after logging the error. Cancellation is still rethrown there rather than turned into a result, and the finally block still runs when the function returns from inside the try, so the lock is released on every path that took it.

Tests should pin down that an unforced call inside the window returns THROTTLED, that a forced one at the same moment proceeds, and that a forced call while the lock is held returns ALREADY_RUNNING. They should also check that failing either fetch alone gives PARTIAL, and that the lock is free again after COMPLETED, PARTIAL and FAILED. A forced refresh probably also stamps the time like any other, so an automatic call shortly afterwards should be throttled; that is worth a test as well.

@@ -10,15 +10,41 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
-suspend fun ChatService.refreshChats() {
-    val phoneKey = api.userId ?: return
+/** How a [refreshChats] call ended. */
+enum class ChatRefreshResult {
+    /** No user id is set, so nothing was refreshed. */
+    NO_USER,
+    /** Rejected because it came less than 3 seconds after the last refresh. */
+    THROTTLED,
+    /** Rejected because another refresh holds the lock. */
+    ALREADY_RUNNING,
+    /** Contacts and groups were both fetched from the server. */
+    COMPLETED,
+    /** The chat list was rebuilt, but contacts or groups could not be fetched. */
+    PARTIAL,
+    /** The refresh stopped on an error before it finished. */
+    FAILED
+}
+
+/**
+ * Reloads contacts, groups and the chat list. With [force] the 3-second window is ignored, for
+ * refreshes the user asks for. A failed call sync does not affect the result.
+ */
+suspend fun ChatService.refreshChats(force: Boolean = false): ChatRefreshResult {
+    val phoneKey = api.userId ?: return ChatRefreshResult.NO_USER
     updateSelectedChatKey(phoneKey)
     val now = System.currentTimeMillis()
 
-    // Global debounce — max 1 entry per 3 seconds, and only one refresh at a time
-    if (now - getLastSeenTime() < 3000 || !refreshLock.tryLock()) {
-        return
+    // Global debounce — max 1 entry per 3 seconds unless forced
+    if (!force && now - getLastSeenTime() < 3000) {
+        return ChatRefreshResult.THROTTLED
     }
+    // Only one refresh at a time, forced or not
+    if (!refreshLock.tryLock()) {
+        return ChatRefreshResult.ALREADY_RUNNING
+    }
+    var contactsFetched = false
+    var groupsFetched = false
 
     try {
         // Stamped only after the lock is taken, so a rejected call does not push the 3-second
@@ -58,6 +84,7 @@
                     }
                 }
                 repository.saveUsers(phoneKey, contactUsers)
+                contactsFetched = true
                 Log.i("ChatService", "\uD83D\uDCE1 Fetched ${contactUsers.size} contacts from server")
             }
         } catch (e: Exception) {
@@ -90,6 +117,7 @@
                 withContext(Dispatchers.Main) {
                     setGroups(groups)
                 }
+                groupsFetched = true
                 Log.i("ChatService", "\uD83D\uDC65 Fetched ${groups.size} groups from server")
             }
         } catch (e: Exception) {
@@ -145,10 +173,17 @@
         } catch (e: Exception) {
             Log.w("ChatService", "Failed to sync calls in refreshChats: ${e.message}")
         }
+
+        return if (contactsFetched && groupsFetched) {
+            ChatRefreshResult.COMPLETED
+        } else {
+            ChatRefreshResult.PARTIAL
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("ChatService", "\u274C Error in refreshChats: ${e.message}", e)
+        return ChatRefreshResult.FAILED
     } finally {
         // Released in finally so an exception cannot leave the lock held. Calls rejected by the
         // debounce never reach tryAcquire, so they have nothing to release.
